The hobby filter on the find-friend screen can end up out of step with what it shows. After hobbies are confirmed, reopening the hobby dialog and then cancelling it, backing out of it, or hitting a fetch error throws away the confirmed picks, while the row still shows the old hobbies. The search then uses a different hobby filter from the one on screen. Leaving the dialog without confirming should keep the last confirmed selection.

Today `getdefaulthobby` empties `hobbytype` as its very first step, before the hobby list is even requested. The row label `hobbytv` changes only when the user presses 确定. Every other way out of the dialog leaves the label showing the last confirmed hobbies while `hobbytype` holds something else. The 取消 button sets `mchoicehobby` to null and clears `hobbytype`. Dismissing with the back key runs no handler at all, so `hobbytype` keeps whatever was checked before the dialog closed. A failed fetch only shows a toast, and the picks are already gone. The search click builds `bean.UserInfoHobby` from `hobbytype` alone, so the filter that is sent no longer matches the label.

Here is an example. The user confirms entries 2 and 5, so `hobbytype` is [2, 5] and the label shows both names. They reopen the dialog and press 取消. Today `hobbytype` becomes [] and the search sends no hobby filter. If they instead check entry 3 and press back, `hobbytype` is [3] and the search sends "3". In both cases the label still shows the two confirmed names. With the change, both paths leave `hobbytype` at [2, 5], and the search sends "2,5", which is what the label shows.

I could reset the label to "不限" on cancel so it matches an empty selection. But then cancelling would quietly discard a choice the user had already confirmed, and that is not what cancelling means. Instead I take a snapshot of `hobbytype` when `getdefaulthobby` starts and put it back on cancel. The snapshot is a final local list, `confirmedHobbys`, so each opening gets its own copy and no new field is needed. The early `hobbytype.clear()` is dropped, so a failed fetch leaves the confirmed picks alone.

The dialog opens with nothing checked, because `hobbyischoice` is null, so the picks for that session still have to start empty. I move the clear from the branch that rebuilds `mhobbys` to the point where the dialog is actually built, and reset `mchoicehobby` to "" there as well. That also covers the case where the fetched list is empty but an older `mhobbys` is shown again. The negative button restores the snapshot instead of clearing. A cancel listener on the builder does the same for the back key. The negative button only dismisses and does not cancel, so the two do not overlap, and the restore is harmless even if it runs twice. `mchoicehobby` is now reset to "" rather than null on cancel, so the label-building code never sees a null. I also update the comment on the negative button, which described the old behaviour.

A test should confirm hobbies, reopen the dialog, and then cancel, press back, or get a fetch error, checking each time that the built bean's `UserInfoHobby` still equals the confirmed string. A confirmed new selection should still replace the old one, and confirming only "不限" should still send no hobby filter.

@@ -447,8 +447,9 @@
 	List<UserDefalutHobbyBean> hobbyslist = new ArrayList<UserDefalutHobbyBean>();
 
 	protected void getdefaulthobby() {
-		// Opening the dialog discards the previous hobby selection and fetches the list again.
-		hobbytype.clear();
+		// The confirmed selection is kept until the dialog actually opens, and is put back if the
+		// dialog is left without confirming, so the row label and the search filter stay in step.
+		final List<Integer> confirmedHobbys = new ArrayList<Integer>(hobbytype);
 		hobbysFetch = new GetUserHobbysFetch();
 		hobbysFetch.request(new Handler() {
 			
@@ -467,10 +468,12 @@
 							mhobbys[i + 1] = hobbyslist.get(i).HobbyName;
 						}
 						LogUtil.v("获取的默认爱好名称", ""+mhobbys.toString());
-						hobbytype.clear();//清空字段
 					}
 					
 					if(mhobbys.length > 0){
+						// The dialog opens with nothing checked, so the picks start empty.
+						hobbytype.clear();//清空字段
+						mchoicehobby = "";
 						AlertDialog.Builder hobbydialog = new AlertDialog.Builder(mContext);
 						hobbydialog.setTitle("爱好");
 						hobbydialog.setMultiChoiceItems(mhobbys, hobbyischoice, new DialogInterface.OnMultiChoiceClickListener() {
@@ -532,10 +535,21 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Cancelling drops the picks from hobbytype, but hobbytv still
-								// shows the last confirmed label.
-								mchoicehobby = null;
+								// Cancelling puts back the last confirmed picks, which hobbytv
+								// still shows.
+								mchoicehobby = "";
 								hobbytype.clear();
+								hobbytype.addAll(confirmedHobbys);
+							}
+						});
+						// Dismissing with the back key is treated the same as cancelling.
+						hobbydialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								mchoicehobby = "";
+								hobbytype.clear();
+								hobbytype.addAll(confirmedHobbys);
 							}
 						});
 						hobbydialog.create();
